The popup menu handler for a video row is harder to follow than its behaviour warrants. It copies its own fields into locals under different names, reads an index it never uses, and buries the delete confirmation inside the menu switch with early breaks. The edit action tests the same path twice, nests four levels deep and repeats the broken-file toast. Make the handler read straightforwardly, with one name per thing and the failure cases out of the way first. Every menu action, toast, dialog text and popup dismissal must behave exactly as it does today.

The click handler does little: a null item closes the popup, and any other item is dispatched by id before the popup closes. What makes it slow to read is the preamble. Four locals are set up before anything happens. One holds MyVideoFragment.DEFAULT_INDEX and is never read afterwards. The other three are copies of this.fragment, this.popupMenu and this.videoFile, the last under the unrelated name container, so a reader has to translate back to find out that the thing being deleted or shared is the row's video.

Those aliases buy nothing. The method is an ordinary instance method, so the fields are in scope already, and the local called fragment even shadows the field of the same name. I want the body to use fragment, popupMenu and videoFile directly. The requireNonNull call then checks the field instead of a copy of it, which is the same reference, and it still runs before the item is looked at, so a listener built without a fragment fails at the same point.

Dropping the unused index is safe in terms of results, because nothing in the method depends on it. The constant itself belongs to MyVideoFragment and stays where it is. The only theoretical effect of the read is triggering that class's initialisation, and by the time a click arrives MyVideoFragment has already constructed the listener with itself as an argument, so the class is loaded in any case.

The delete case is the longest in the switch. It has two guards that leave through break, then a seven-line dialog call, while the other cases are one or two lines. A break inside an if inside a switch is easy to misread, since it skips the dialog but still reaches the dismissal after the switch. Moving this work into a private method named confirmDelete lets the guards become plain returns, and the switch goes back to being a table of ids and actions.

That move must not lose the dismissal. Today, a delete click with a null video, or with an activity that is absent or finishing, breaks out and then closes the popup. With the method in place, returning from confirmDelete lands on the case's own break and then on popupMenu.dismiss(), so the popup closes in those cases as well. The dialog receives the same arguments in the same order, including the empty string and the VideoFragmentNoOpRunnable instance.

The edit path has a different problem. onEditAction wraps all its work in a test that the context is present and the path is not empty, then immediately tests the path for emptiness again. That inner test can never be false, so the null assigned to result beforehand only exists to feed a branch that always runs. Turning the outer test into an early return removes the second check, and result can be declared straight from AudioFileUtils.toAudioFileInfo.

After that, two failures lead to one outcome: the conversion yields null, or the video details are null or not valid. Both show file_broke_can_not_edit, through two identical calls sitting in separate branches. I prefer a single guard with one toast. To get there, the details become null when result is null, and otherwise come from MediaTaskLoader.getVideoInfo. The loader is therefore still never called with a null item, which matters because I should not assume that it tolerates one.

Take a path of /videos/clip.mp4 that the converter cannot handle. Under the present lines result is null, the first inner branch shows the toast, and nothing is executed. Under the new lines result is null, videoDetailInfo is null without touching the loader, the guard shows the same toast once and returns. If the same path converts and its details are valid, both forms build BackgroundTask2 with the context, the item, the details and 2, and hand it to ThreadUtil.execute.

Now take an empty path. At present the outer condition is false and the method falls off the end without a message. In the new form the condition is inverted to a null context or an empty path, and the method returns, again silently. The inversion has to turn the and into an or; keeping the and would let an empty path through whenever an activity is present. The Javadoc above the method describes these outcomes and remains accurate, so it needs no rewording.

I also considered an early return for the null item in onMenuItemClick. It would flatten the method by one level, but it would reindent the entire switch for a small gain, because the existing if and else are short once the delete body is gone. Replacing the switch with a map of actions would be heavier than four cases deserve. I leave the dispatch as it stands and spend the effort on the parts that really obscure it.

Since onEditAction is private and is called with values the instance already holds, its two parameters can go, which matches confirmDelete and removes yet another name, videoInfo, for the same video. A null video on the edit action still pauses the player first and then fails on the path access, as it does now. I am not adding a guard there, because that would change behaviour rather than wording. The constructor signature stays as it is, and MyVideoFragment goes on passing itself, the menu, the item and the index.

Tests should pin behaviour, not structure. The useful ones are that a null item dismisses and returns true, that a delete with a finishing activity shows no dialog yet dismisses, and that an unknown id only dismisses. For edit, an empty path should produce neither toast nor task, a failed conversion should give exactly one toast and no call to the loader, invalid details should give exactly one toast, and valid details should give one executed task. The static helpers probably need a mocking setup that supports them, which still has to be checked.

@@ -41,54 +41,56 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int defaultIndex = MyVideoFragment.DEFAULT_INDEX;
-        MyVideoFragment fragment = this.fragment;
-        PopupMenu menu = this.popupMenu;
-        ExtendedMediaItem container = this.videoFile;
         // Fails fast with a NullPointerException if the listener was built without a fragment.
         Objects.requireNonNull(fragment);
         // A null item only closes the popup.
         if (item == null) {
-            menu.dismiss();
+            popupMenu.dismiss();
         } else {
             int id = item.getItemId();
             switch (id) {
                 case R.id.action_delete:
-                    // Delete needs a video item and a live, non-finishing activity to host the
-                    // dialog.
-                    if (container == null) {
-                        break;
-                    }
-                    FragmentActivity act = fragment.getActivity();
-                    if (act == null || act.isFinishing()) {
-                        break;
-                    }
-                    DialogUtils.showConfirmDialog(act,
-                            fragment.getString(R.string.general_delete),
-                            fragment.getString(R.string.dialog_remove_audio),
-                            act.getString(R.string.general_confirm),
-                            "",
-                            new VideoDeleteRunnable(fragment, container),
-                            VideoFragmentNoOpRunnable.INSTANCE);
+                    confirmDelete();
                     break;
                 case R.id.action_edit:
                     fragment.audioPlayer.pause();
-                    this.onEditAction(fragment, container);
+                    onEditAction();
                     break;
                 case R.id.action_open_as:
                     // Open-as and share pass the item's path straight through.
-                    ShareUtil.openWithSystemViewer(fragment.getActivity(), container.path);
+                    ShareUtil.openWithSystemViewer(fragment.getActivity(), videoFile.path);
                     break;
                 case R.id.action_share:
-                    ShareUtil.shareFile(fragment.getActivity(), container.path);
+                    ShareUtil.shareFile(fragment.getActivity(), videoFile.path);
                     break;
                 default:
             }
             // Dismissed for any non-null item, including ids with no case.
-            menu.dismiss();
+            popupMenu.dismiss();
         }
         // The click is reported as handled in every case.
         return true;
+    }
+
+    /**
+     * Asks for confirmation before the video is deleted. Does nothing without a video item or
+     * without a live, non-finishing activity to host the dialog.
+     */
+    private void confirmDelete() {
+        if (videoFile == null) {
+            return;
+        }
+        FragmentActivity act = fragment.getActivity();
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(act,
+                fragment.getString(R.string.general_delete),
+                fragment.getString(R.string.dialog_remove_audio),
+                act.getString(R.string.general_confirm),
+                "",
+                new VideoDeleteRunnable(fragment, videoFile),
+                VideoFragmentNoOpRunnable.INSTANCE);
     }
 
     /**
@@ -96,27 +98,21 @@
      * the path, or the video details are missing or invalid, it shows the file_broke_can_not_edit
      * toast instead of starting the task.
      */
-    private void onEditAction(MyVideoFragment fragment, ExtendedMediaItem videoInfo) {
+    private void onEditAction() {
         Context ctx = fragment.getActivity();
-        String videoPath = videoInfo.path;
-        if (ctx != null && !TextUtils.isEmpty(videoPath)) {
-            ExtendedMediaItem result = null;
-            if (!TextUtils.isEmpty(videoPath)) {
-                result = AudioFileUtils.toAudioFileInfo(new File(videoPath));
-            }
-            if (result == null) {
-                ToastUtils.show(ctx, ctx.getString(R.string.file_broke_can_not_edit));
-            } else {
-                VideoInfo videoDetailInfo = MediaTaskLoader.getVideoInfo(ctx, result);
-                if (videoDetailInfo != null && videoDetailInfo.isValid()) {
-                    // BackgroundTask2 gets the context, the media item, the video details and the
-                    // value 2, and is handed to ThreadUtil.execute.
-                    Runnable task = new BackgroundTask2(ctx, result, videoDetailInfo, 2);
-                    ThreadUtil.execute(task);
-                } else {
-                    ToastUtils.show(ctx, ctx.getString(R.string.file_broke_can_not_edit));
-                }
-            }
+        String videoPath = videoFile.path;
+        if (ctx == null || TextUtils.isEmpty(videoPath)) {
+            return;
         }
+        ExtendedMediaItem result = AudioFileUtils.toAudioFileInfo(new File(videoPath));
+        VideoInfo videoDetailInfo = result == null ? null : MediaTaskLoader.getVideoInfo(ctx, result);
+        if (videoDetailInfo == null || !videoDetailInfo.isValid()) {
+            ToastUtils.show(ctx, ctx.getString(R.string.file_broke_can_not_edit));
+            return;
+        }
+        // BackgroundTask2 gets the context, the media item, the video details and the value 2, and
+        // is handed to ThreadUtil.execute.
+        Runnable task = new BackgroundTask2(ctx, result, videoDetailInfo, 2);
+        ThreadUtil.execute(task);
     }
 }
